The settings menu shows the app version, but there is no way to copy it when reporting a problem; users have to retype it by hand. Long-pressing the version label should put the version on the clipboard and give brief confirmation.

Right now `onViewCreated` looks up the app's own `PackageInfo` and formats `packageInfo.versionName` into the `app_version` label through `R.string.slug_label`. If the lookup throws `NameNotFoundException`, the label is hidden. The label is display-only. Someone writing a bug report has to read the version off the screen and type it, which invites typos in exactly the detail a maintainer most needs.

I will attach a long-click listener to the same `TextView`, inside the `try` block after `setText`. That way it exists only when the lookup succeeded and the label is visible. In the failure branch the view is `GONE` and gets no listener, so nothing changes there. I use a long press rather than a plain tap because it is the usual gesture for copying. It also leaves room for a tap to do something else later.

The clip holds the bare `versionName`, not the formatted label. The `slug_label` wrapper is presentation and would only add noise to a pasted report. For example, if `versionName` is "2.3.1", the label still reads whatever `slug_label` makes of it, and a long press places "2.3.1" on the clipboard. Today the same long press does nothing. The clip description reuses `R.string.about_label` so no new resource is needed. A short `Toast` shows the copied value as confirmation.

Anonymous classes in this file already capture context through `getActivity()`. The version string is captured in a `final` local, although `packageInfo` is effectively final and could be captured directly. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long press is not consumed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on the version label sets a plain-text primary clip equal to `versionName` and returns true, and that the hidden label in the failure path has no listener.

@@ -6,6 +6,9 @@
  */
 package com.obtalor.olimpia.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,7 +89,21 @@
         try {
             // Looks up this app's own package info with flags 0 to read its versionName.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version.setText(getString(R.string.slug_label, packageInfo.versionName));
+            final String versionName = packageInfo.versionName;
+            version.setText(getString(R.string.slug_label, versionName));
+            // A long press copies the plain version name so it can be pasted into reports.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_label), versionName));
+                    Toast.makeText(getActivity(), versionName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // When the lookup fails, the version label is hidden.
